The watermark view's diagnostics mislead when an overlay fails to appear. The log announces an overlay even when no bitmap was supplied, and says nothing about player states starting or releasing the controller. Logs should make both clear, without changing what is drawn.

In showOverlay, the message "Showing overlay" is written before anything looks at the overlay parameter. That parameter is nullable, and the work that follows sits inside overlay?.let, so a null bitmap skips that block although the log has just claimed success. The message also leaves out visibilityRatio and the bitmap's own dimensions, both of which help explain an overlay that looks wrong. The playerState effect has a similar gap: Ready calls start(), End and Error both call release(), and none of these branches logs anything, so a log cannot tell a normal end from a failure.

I split the message on whether overlay is null. The null case becomes a warning that also reports showWaterMark.value, because an earlier overlay may still be on screen and the skipped block does nothing about it. I considered hiding the overlay in that case, but that would change behaviour, and only the diagnostics are at fault here. The non-null case keeps the existing wording and appends the two missing facts, so a search for the old text still finds it.

Take schedule 7 with a 1920 by 1080 video. With a null overlay, the present code logs "Showing overlay 7, width : 1920, height : 1080". The new code logs "No bitmap for overlay 7, watermark visible : false" if nothing is showing. With a 200x100 bitmap and a ratio of 0.5, the old text is followed by "bitmap : 200x100, visibility ratio : 0.5".

For player states, I write a fixed message in each branch that acts on the controller, with a warning for Error and debug level for Ready and End. I avoid printing playerState itself, since its string form may be unhelpful or carry details that do not belong in a log. Loading stays silent because it does nothing. The messages come before the controller calls, so the cause is recorded even if a call throws. A test could plant a Timber tree and check that a null overlay produces the warning and no "Showing overlay" message.

@@ -44,7 +44,14 @@
             token = token,
             callback = object : WatermarkControllerCallback {
                 override fun showOverlay(scheduleId: Int, overlay: Bitmap?, visibilityRatio: Float) {
-                    Timber.d("Showing overlay $scheduleId, width : $videoWidth, height : $videoHeight")
+                    if (overlay == null) {
+                        Timber.w("No bitmap for overlay $scheduleId, watermark visible : ${showWaterMark.value}")
+                    } else {
+                        Timber.d(
+                            "Showing overlay $scheduleId, width : $videoWidth, height : $videoHeight, " +
+                                "bitmap : ${overlay.width}x${overlay.height}, visibility ratio : $visibilityRatio"
+                        )
+                    }
                     overlay?.let {
                         // The video size is read from state when the callback runs, so the overlay
                         // is scaled to the most recent video size once that size is known.
@@ -82,10 +89,19 @@
     LaunchedEffect(playerState) {
         // Loading does nothing, while End and Error both release the controller.
         when (playerState) {
-            is PlayerState.Ready -> controller.start()
+            is PlayerState.Ready -> {
+                Timber.d("Player ready, starting watermark controller")
+                controller.start()
+            }
             is PlayerState.Loading -> {}
-            is PlayerState.End -> controller.release()
-            is PlayerState.Error -> controller.release()
+            is PlayerState.End -> {
+                Timber.d("Player ended, releasing watermark controller")
+                controller.release()
+            }
+            is PlayerState.Error -> {
+                Timber.w("Player error, releasing watermark controller")
+                controller.release()
+            }
         }
     }
 
